When validation runs in mitigate-errors mode and the authentication tracking name matches no local name in the map, only a warning is raised. The dangling name stays set, so later code would still look for a tracking attribute the map never supplies. Mitigation should remove the broken reference and say plainly that tracking is disabled.

Today `validate` walks the entries and sets `foundAttrRef` when an entry's defined local name equals `getAuthTrackingIdAttrName()`. When nothing matches and a tracking name is set, it calls `context.addError` in normal mode. In mitigate-errors mode it calls only `context.addWarning`, and the warning says tracking "may not work". Nothing else happens, so the map leaves validation still naming an attribute it does not contain. Take a tracking name of "uid" with entries whose local names are "mail" and "cn". In mitigate mode this gives one warning, and `getAuthTrackingIdAttrName()` still returns "uid". That is the exact value the check has just flagged as unusable.

Mitigation should leave the configuration usable, not just describe the problem. The duplicate checks just above hand the context to `ConfigurationUtil.disableDuplicateIds`, which probably disables clashing entries when errors are mitigated. The same approach fits here: drop the reference that cannot be honoured. Clearing it through `setAuthTrackingIdAttrName( null )` keeps the value going through the same setter as every other path. `StringUtil.notEmpty` probably passes null through unchanged. I considered picking some other entry as the tracking attribute, but that would guess at intent. I also considered leaving the value and making the warning louder, but that would keep the broken lookup alive. Normal mode is unchanged: it still reports the same error and keeps the value.

After the change, the "uid" example in mitigate mode gives one warning saying tracking is disabled, and the getter returns null. If validation runs a second time, the tracking name is no longer defined, so it reports nothing more. If "uid" matches an entry, nothing changes in either mode. Because `equals` and `hashCode` include the tracking name, a map that was mitigated no longer equals an unvalidated copy. That is the intended outcome of mitigation. The warning text changes from "may not work" to "is disabled" so it describes what now happens. The getter's documentation and the comment above the report also have to say that mitigation can clear the value.

A test should validate such a map in mitigate mode and check that there is exactly one warning and a null tracking name afterwards. It should run the same map in normal mode and check that there is one error and "uid" is kept. It should also cover a matching name and check that no message is raised and the value is unchanged.

@@ -106,6 +106,9 @@
 	
 	/**
 	 * Used to identify the assertion attributes to be used for tracking authentication between the identity provider and the service provider.
+	 * <p>
+	 * When validation runs in mitigate-errors mode and the name is not the local name of any entry,
+	 * validation clears it, and this returns null afterwards.
 	 * 
 	 * @return
 	 */
@@ -211,12 +214,14 @@
 			}
 			
 			// Reports only when a tracking name is set and no entry matched. In mitigate-errors
-			// mode this is a warning; otherwise it is an error.
+			// mode this is a warning and the dangling tracking name is cleared, so nothing relies
+			// on an attribute the map does not supply; otherwise it is an error and the name is kept.
 			if ((!foundAttrRef) && (StringUtil.isDefined( getAuthTrackingIdAttrName() )))
 			{
 				if (context.isMitigateErrors())
 				{
-					context.addWarning( "Specified tracking identifier attribute name is not the local name of an attribute in the map. Authentication tracking across the local provider and the remote provider may not work." );
+					context.addWarning( "Specified tracking identifier attribute name is not the local name of an attribute in the map. Authentication tracking across the local provider and the remote provider is disabled." );
+					setAuthTrackingIdAttrName( null );
 				}else{
 					context.addError( ("Specified tracking identifier attribute name is not the local name of an attribute in the map.") );
 				}
